RewardDialog can only be filled in once. Every call to buildContent adds a complete second card, with its own button and close icon, to the dialog. A caller cannot correct the amount, swap the image or change the button text and colour after building, even before the dialog is shown, without stacking duplicate views on top of each other. Calling it again should update the single existing card in place. This must also work while the dialog is showing. Switching the coin style between calls must leave no bold text, icon or padding behind. A single call must look and behave exactly as it does now.

Today buildContent does everything in one pass. It creates a FrameLayout card, a title TextView, an amount TextView, an ImageView and a pill-shaped button TextView. It also creates a close ImageView and a vertical LinearLayout wrapping the card and the close icon, and hands that LinearLayout to addContentView. The caller's strings, image resource, colour and coin-style flag are applied to these views as they are created. Nothing is kept in fields, so after the method returns the dialog has no handle on any of those views.

The javadoc already admits the consequence: each call appends another view tree through addContentView. The class header also tells callers to call buildContent "once". That is a rule the class documents but does not enforce or support. Suppose a caller wants to show a provisional amount and then the confirmed one, or reuse one dialog instance for a second reward. The only tool it has creates a second card and a second close icon inside the same content container. They are probably laid over the first card, which keeps its stale text and its own click listeners. The result is visually wrong and may react to taps on two buttons.

The cause is that construction and content are mixed together. Layout, fixed styling and listeners never depend on the arguments: the margins, sizes, the card gradient, the title's colour and size, the button's text colour and corner radius, and the two click handlers. Only a handful of calls do depend on them: the title text, the amount text and its style, the image resource, the button text and the button fill colour. So I split the work into two parts. A private createViews(Context) builds the tree exactly once and stores the views buildContent needs in private fields: the title, the amount, the image, the button and the button's GradientDrawable. It also stores the root LinearLayout, which serves as the "already built" marker. buildContent then checks whether that root is still null, builds if so, and applies the arguments to the stored views. Because addContentView sits inside createViews, it runs at most once per dialog.

I considered two other options. The first is to clear the content and call addContentView again on every call. The dialog has no public way to remove only what we added. setContentView would replace the whole content and rebuild every view and listener for a one-word text change. The second is to add separate public setters for title, amount and so on. That widens the class's surface and duplicates the coin-style logic. It also leaves the current method still appending trees. Making the existing method safe to repeat fixes the actual flaw and keeps the one signature that callers already use. The single known caller does new RewardDialog(activity, coinResId), one buildContent with z true, then show, and it keeps working unchanged.

The amount line is where repeated calls need real care. The current z branch sets 16sp, red, a bold typeface, a left compound drawable and 2dp compound padding. The else branch sets only 13sp and grey, because on a fresh TextView nothing else needs undoing. Once the same TextView is reused, a call with z false after a call with z true would keep the bold face and the coin icon. So the else branch now also sets the plain typeface (Typeface.defaultFromStyle(0), commented the same way the file comments style 1), clears the compound drawables and sets the compound padding to 0.

The z branch has a matching edge case. If ContextCompat.getDrawable returns null, the current code simply skips the icon. On a reused view, the icon from an earlier call would survive. I therefore move setCompoundDrawables outside the null check so that it always runs, passing the drawable or null. The padding is 2dp when there is a drawable and 0 otherwise. The bounds still have to be set before the drawable is attached, so setBounds stays inside the null check along with its explanatory comment.

coinIconRes is a public field, and it is read inside buildContent on every call rather than captured at construction. A caller can therefore change the icon between calls and see it applied. The existing rule still holds: a value above zero picks that resource, and anything else keeps win_sdk_coin.

For the button, I keep the GradientDrawable in a field and call setColor on it from buildContent. The other options were creating a new background every time or reading it back from the view with a cast. GradientDrawable.setColor invalidates itself, so a visible button repaints with the new colour. In createViews the drawable is created with only its corner radius. It stays unfilled for the instant between construction and the first bind, and since both happen inside the same buildContent call, nothing ever draws it uncoloured. The image and texts are simply set on the stored views with setImageResource and setText, which also refresh on screen when the dialog is already showing.

Here is a concrete case. A caller calls buildContent with a title, amount "+100", some image, a button text, an orange colour and z true, then calls it again with amount "+0" and z false. Today the dialog ends up holding two LinearLayouts, each with a 260x252dp card and a close icon. The second has a 13sp grey "+0", and the first still shows a 16sp bold red "+100" with the coin. With the new code, the dialog holds one card whose amount line reads "+0" in 13sp grey. It has the normal typeface, no compound drawable and zero compound padding, and the button shows the second text and colour.

For a single call, which is the only pattern in use today, the result matches the present code. The views, margins, sizes, colours and listeners are all identical. The amount line in the z true case gets the same size, colour, bold face, icon bounds and 2dp padding. In the z false case, the extra calls to a plain typeface, null drawables and zero padding restate what a freshly created TextView already has, so the text still renders plain with no icon.

The click behaviour does not change. Both listeners still dismiss first and then call positiveListener or closeListener if one is set. They are attached once in createViews and read those public fields at click time, so later changes to the listener fields are honoured as before. show() still refuses to display without a live owner activity. Because there is now only one tree, there is only one button and one close icon to tap.

Two comments become false and need mending. The class header says to call buildContent once to add the view tree; it should now say that the first call creates the tree and later calls refresh the same views, even while showing. The buildContent javadoc says every call appends another view tree; it should now say that only the first call goes through addContentView. The comment on the amount style also gains a sentence explaining that each branch resets what the other sets. createViews gets its own short javadoc saying it holds only layout, fixed styling and listeners.

Field naming needs a little thought. Inside createViews the locals keep their current names (textView, textView2, imageView, textView3, gradientDrawable, linearLayout), so I give the fields distinct names to avoid shadowing. These are cardRoot, cardTitle, cardAmount, cardImage, cardButton and cardButtonBackground. They are private, so no other class depends on them. The public fields and both constructors stay exactly as they are.

A test should pin down four things. After one call, the dialog's content has exactly one card, with the expected texts, image and button background colour. After a second call, the content still has exactly one card and every text, image and colour reflects the second call. A z true call followed by a z false call leaves the amount TextView with no left compound drawable, zero compound padding and a non-bold typeface. And changing coinIconRes between two z true calls changes the icon.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable reward popup built entirely in code. Callers create it, set an owner activity,
- * call buildContent once to add the view tree, then call show. show refuses to display without a
- * live owner. Tapping the button, or the close icon under the card, dismisses the dialog first and
- * then calls positiveListener or closeListener if one is set.
+ * call buildContent to fill in the card, then call show. The view tree is created by the first
+ * buildContent call only; later calls, before or while the dialog is showing, refresh the same
+ * views. show refuses to display without a live owner. Tapping the button, or the close icon
+ * under the card, dismisses the dialog first and then calls positiveListener or closeListener if
+ * one is set.
  */
 package app.ads.interstitial2;
 
@@ -37,6 +39,16 @@
      */
     public View.OnClickListener closeListener;
     public View.OnClickListener positiveListener;
+    /**
+     * Views created by the first buildContent call and reused by every later one. cardRoot stays
+     * null until the view tree has been added to the dialog.
+     */
+    private LinearLayout cardRoot;
+    private TextView cardTitle;
+    private TextView cardAmount;
+    private ImageView cardImage;
+    private TextView cardButton;
+    private GradientDrawable cardButtonBackground;
 
     /**
      * Back presses and outside taps are disabled, so only the two clickable views close it.
@@ -65,30 +77,23 @@
     }
 
     /**
-     * Adds a 260x252dp card with absolutely positioned children: the title at 30dp, the amount
+     * Fills a 260x252dp card with absolutely positioned children: the title at 30dp, the amount
      * text at 62dp, image i at 84dp and a 168x40dp button at 190dp, plus a close icon 32dp below
      * the card. str is the title, str2 the amount, str3 the button text, i2 the button fill color,
-     * and z picks the coin style. Each call appends another view tree through addContentView.
+     * and z picks the coin style. Only the first call adds a view tree through addContentView;
+     * every later call rewrites the texts, image, coin style and button color of that same card.
      */
     public void buildContent(String str, String str2, int i, String str3, int i2, boolean z) {
         Context context = getContext();
-        FrameLayout frameLayout = new FrameLayout(context);
-        TextView textView = new TextView(context);
-        textView.setTextSize(22.0f);
-        // Style 1 is Typeface.BOLD.
-        textView.setTypeface(Typeface.defaultFromStyle(1));
-        textView.setTextColor(Color.parseColor("#FD6058"));
-        textView.setText(str);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = DeviceInfo.dpToPx(context, 30);
-        layoutParams.gravity = 1;
-        frameLayout.addView(textView, layoutParams);
-        TextView textView2 = new TextView(context);
-        // Gravity 17 is CENTER.
-        textView2.setGravity(17);
+        if (this.cardRoot == null) {
+            createViews(context);
+        }
+        this.cardTitle.setText(str);
+        TextView textView2 = this.cardAmount;
         textView2.setText(str2);
         // true gives 16sp bold red text with a coin icon on its left; false gives plain 13sp grey
-        // text with no icon.
+        // text with no icon. Each branch resets what the other one sets, so a later call can
+        // switch styles without leaving a bold face, icon or padding behind.
         if (z) {
             textView2.setTextSize(16.0f);
             textView2.setTextColor(Color.parseColor("#FD6058"));
@@ -102,33 +107,62 @@
                 // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
                 // drawable's minimum size first.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView2.setCompoundDrawables(drawable, null, null, null);
-                textView2.setCompoundDrawablePadding(DeviceInfo.dpToPx(context, 2));
-            }
+            }
+            textView2.setCompoundDrawables(drawable, null, null, null);
+            textView2.setCompoundDrawablePadding(drawable != null ? DeviceInfo.dpToPx(context, 2) : 0);
         } else {
             textView2.setTextSize(13.0f);
             textView2.setTextColor(Color.parseColor("#A2A6A2"));
+            // Style 0 is Typeface.NORMAL.
+            textView2.setTypeface(Typeface.defaultFromStyle(0));
+            textView2.setCompoundDrawables(null, null, null, null);
+            textView2.setCompoundDrawablePadding(0);
         }
+        this.cardImage.setImageResource(i);
+        this.cardButton.setText(str3);
+        this.cardButtonBackground.setColor(i2);
+    }
+
+    /**
+     * Creates the card, its button and the close icon once and keeps the views that buildContent
+     * fills in. Only layout, fixed styling and the click listeners are set here.
+     */
+    private void createViews(Context context) {
+        FrameLayout frameLayout = new FrameLayout(context);
+        TextView textView = new TextView(context);
+        textView.setTextSize(22.0f);
+        // Style 1 is Typeface.BOLD.
+        textView.setTypeface(Typeface.defaultFromStyle(1));
+        textView.setTextColor(Color.parseColor("#FD6058"));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DeviceInfo.dpToPx(context, 30);
+        layoutParams.gravity = 1;
+        frameLayout.addView(textView, layoutParams);
+        this.cardTitle = textView;
+        TextView textView2 = new TextView(context);
+        // Gravity 17 is CENTER.
+        textView2.setGravity(17);
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams2.topMargin = DeviceInfo.dpToPx(context, 62);
         layoutParams2.gravity = 1;
         frameLayout.addView(textView2, layoutParams2);
+        this.cardAmount = textView2;
         ImageView imageView = new ImageView(context);
-        imageView.setImageResource(i);
         FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams3.topMargin = DeviceInfo.dpToPx(context, 84);
         layoutParams3.gravity = 1;
         frameLayout.addView(imageView, layoutParams3);
+        this.cardImage = imageView;
         TextView textView3 = new TextView(context);
         textView3.setTextSize(15.0f);
         textView3.setTextColor(Color.parseColor("#FFF1C0"));
-        textView3.setText(str3);
         textView3.setGravity(17);
         GradientDrawable gradientDrawable = new GradientDrawable();
         // GradientDrawable clamps the radius to half the shorter side, so 200 turns the 40dp-high
         // button into a pill.
         gradientDrawable.setCornerRadius(200.0f);
-        gradientDrawable.setColor(i2);
+        // The fill color is applied by buildContent, which can change it on later calls.
+        this.cardButtonBackground = gradientDrawable;
         textView3.setBackground(gradientDrawable);
         FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(DeviceInfo.dpToPx(context, 168), DeviceInfo.dpToPx(context, 40));
         // Example: 190dp plus 40dp puts the button's bottom at 230dp, leaving 22dp inside the
@@ -136,6 +170,7 @@
         layoutParams4.topMargin = DeviceInfo.dpToPx(context, 190);
         layoutParams4.gravity = 1;
         frameLayout.addView(textView3, layoutParams4);
+        this.cardButton = textView3;
         textView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,6 +207,7 @@
         linearLayout.setOrientation(1);
         linearLayout.addView(frameLayout, layoutParams6);
         linearLayout.addView(imageView2, layoutParams5);
+        this.cardRoot = linearLayout;
         addContentView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
